The Y600 balance comparison warning shows its two amounts with only the dot swapped for a comma. A large sum such as 1250000.5 therefore reads "1250000,5", with no thousands separators and a single decimal, and an amount that arrives in exponent form keeps its exponent. Users have to count digits to compare the two figures, which is the whole point of the warning. Show both amounts in normal Brazilian notation, with at least two decimals and no loss of precision. The values written to the 9100 record must stay exactly as they are today.

The rule exists to put two amounts side by side: the first and second columns of a returned row, with an account code between them. Today both columns go through the same treatment, a replacement of every dot by a comma, and the result is added to the message parameters. That turns a decimal point into a decimal comma and does nothing else. The number of decimals, the lack of grouping and any exponent all come through as they arrive in the column text.

The cause is that the value is handled as text and never as a number. For "250.00" this is good enough, because "250,00" is already what a reader expects. For "1250000.5" the present line gives "1250000,5". For "1.25E7", a form a computed total can plausibly take depending on how the query result is turned into text, it gives "1,25E7", which is hard to make sense of in a tax validation message. Whether such exponents occur in practice depends on the persistence layer and still has to be checked, but the long ungrouped sums need nothing unusual.

There is one constraint to respect before touching the text. The same parameter list is passed both to the insertion of the 9100 record and to the warning factory. The 9100 record is saved data, and something downstream probably reads or compares its values. If I simply changed what goes into the shared list, the stored form would change along with the screen text. So the two uses need separate lists: the existing one keeps the plain comma form and still feeds the 9100 record, and a second one, with the same three positions, feeds the warning.

Keeping the order and count of the positions matters, since the message text presumably fills its placeholders by position. The warning list therefore holds first amount, account code, second amount, exactly like the other list. The account code goes in untouched. It contains dots as well, but they are part of the code and not a number's notation, so it must not pass through the amount formatting at all.

For the formatting itself I parse the column with BigDecimal and not with double. A double could add digits that are not in the text or drop some that are, and a warning about a mismatch is the last place for that. DecimalFormat accepts a BigDecimal directly and works on its exact digits. With the pattern "#,##0.00" and Brazilian symbols, "1250000.5" becomes "1.250.000,50" and "1.25E7" becomes "12.500.000,00". I set the two separators explicitly as well, so the result does not hang on the locale data of the Java installation.

Rounding deserves care. A fixed two-decimal format would turn both "250.001" and "250.00" into "250,00", and the user would be told that two identical figures disagree. To avoid that, I raise the maximum number of decimals to the scale of the parsed number whenever it is above two. Then "250.001" reads "250,001" while "250.00" stays "250,00". Trailing zeros beyond the second decimal do disappear, so "250.5000" reads "250,50", but that loses no information. A negative scale, as with "1.25E7", simply leaves the maximum at two.

Not every text is sure to parse. If a column holds something BigDecimal rejects, such as a value already written with a comma, the NumberFormatException is caught and the text gets the old dot replacement, so the user sees what is shown today. An odd value should not stop the validation, and the fallback gives no worse a message than the present code. I leave a missing value alone: the dot replacement for the first parameter already fails on null before the new formatting is reached, and deciding what a missing amount should mean is a separate question.

One visible side effect is that a whole number gains decimals: "250" becomes "250,00" in the warning. I think that is right for amounts, and it makes the two figures line up. It does rest on both columns being amounts and not identifiers. The existing dot-to-comma treatment strongly suggests they are, but the query behind the rule is worth a look to confirm it.

The formatting goes into a private method of this class, next to its only use. The public method that builds the warning keeps its signature and still returns the warning attached to Y600 with the same message identifier. The class description at the top also needs a sentence, because the record and the warning no longer carry identical text.

A test should feed a row with "1250000.5" and "250.001" and check that the warning parameters are "1.250.000,50", the account code and "250,001", while the 9100 parameters are "1250000,5", the same code and "250,001". Further cases worth pinning down are the exponent form, a negative amount such as "-1500.00" giving "-1.500,00", and a text that is not a number keeping the plain replacement.

@@ -3,7 +3,9 @@
  * record type, with no parameters. For each returned row it builds three message values: the first
  * column, an account code chosen from COD_QUALIF_PJ in the session's 0010 record, and the second
  * column. It writes a 9100 record with these values and returns a warning tied to the parent
- * record type Y600.
+ * record type Y600. The warning shows the two amounts in Brazilian notation, with thousands
+ * separators and at least two decimals; the 9100 record keeps them without grouping, only with
+ * dots turned into commas.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -22,8 +24,12 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegraComparaY600Balanco extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 	
@@ -55,9 +61,10 @@
 		String idMsg = MensagensValidador.MSG_COMPARA_Y600_BALANCO.name();
 		
 		List<String> parametrosMsg = new ArrayList<String>();
-		// Column values are read by position, with dots turned into commas, so "250.00" becomes
-		// "250,00".
-		parametrosMsg.add(registro.getCampo(0).getValor().replace('.', ','));
+		// Column values are read by position. For the 9100 record they only have dots turned into
+		// commas, so "250.00" becomes "250,00".
+		String primeiroValor = registro.getCampo(0).getValor();
+		parametrosMsg.add(primeiroValor.replace('.', ','));
 		
 		// Registro0010 must already be in the session; this line expects it there.
 		Registro reg0010 = (Registro) sessao.getObjetoNaSessao("Registro0010"); 				
@@ -66,7 +73,8 @@
 		String codigo = (codQualifPj.equals("01")) ? "2.01.01.17.13" : "2.1.4.9.3.10.00" ;
 		parametrosMsg.add(codigo);
 		
-		parametrosMsg.add(registro.getCampo(1).getValor().replace('.', ','));
+		String segundoValor = registro.getCampo(1).getValor();
+		parametrosMsg.add(segundoValor.replace('.', ','));
 		
 		String idRegra = "REGRA_COMPARA_Y600_BALANCO";
 		Campo campo = registro.getCampo("REG");
@@ -75,8 +83,15 @@
 		UtilValidacao.insereRegistro9100(idRegra, idMsg, parametrosMsg, campo, registro, descritor, sessao, controleOcorrencia, null);
 		
 		
-		// The warning is attached to parent record Y600 and carries the three message values.
-		return FabricaInconsistencia.getSingleton().getAdvertenciaPai(idMsg, registro, "Y600", parametrosMsg);
+		// The warning carries the same three values in the same order, but with the two amounts
+		// formatted for reading. The account code is not an amount and stays as it is.
+		List<String> parametrosAdvertencia = new ArrayList<String>();
+		parametrosAdvertencia.add(formatarValor(primeiroValor));
+		parametrosAdvertencia.add(codigo);
+		parametrosAdvertencia.add(formatarValor(segundoValor));
+		
+		// The warning is attached to parent record Y600.
+		return FabricaInconsistencia.getSingleton().getAdvertenciaPai(idMsg, registro, "Y600", parametrosAdvertencia);
 	}
 
 	/**
@@ -86,4 +101,27 @@
 		return null;
 	}
 
+	/**
+	 * Formats an amount for reading, with dots between thousands, a comma before the decimals and
+	 * at least two decimals, so "1250000.5" becomes "1.250.000,50". A text that is not a number
+	 * only has its dots turned into commas.
+	 */
+	private String formatarValor(String valor) {
+		BigDecimal numero;
+		try {
+			numero = new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			return valor.replace('.', ',');
+		}
+		
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt", "BR"));
+		simbolos.setGroupingSeparator('.');
+		simbolos.setDecimalSeparator(',');
+		
+		DecimalFormat formato = new DecimalFormat("#,##0.00", simbolos);
+		// Never rounds: two different amounts must not look equal in the warning.
+		formato.setMaximumFractionDigits(Math.max(2, numero.scale()));
+		return formato.format(numero);
+	}
+
 }
